The cloud transfer member screen reads the group once, while it is being set up, and never looks again. If the stored members arrive or change while the screen is open, the rows and the count in the heading stay stale. With nothing stored, the heading shows the word "null" as the count.

The rows and heading should follow the stored members while the screen is open. Each member should appear and be counted once, even if their number is stored both with and without the 974 prefix. Hide the heading until members are known, and hide the tap hint when there is nobody to tap.

The screen takes its members from msisdns on the view model that it shares with the host activity. Today that value is read three times during setup: once in getStoredMembersFromViewModel, once more directly in setupUI, and once in setupStrings for the count. All three are plain reads of the current value, and setupObservers is empty. Nothing on the screen reacts to anything that happens to the value after setup.

That matters because this fragment does not own the data. The header comment says the numbers are whatever another screen of the activity stored there, so the fragment cannot assume they are present when it starts, or that they are final. If they come late, the list has been given null and stays without rows. If they change, the old rows stay until the view is built again.

The heading has a more visible form of the same problem. setupStrings takes the size through a chain of safe calls and then calls toString on the result. When no value is stored, the size is null and the placeholder receives the text "null". The comment in the code even says so. A user would read that as a broken label, and it would never correct itself, because the count is not computed again.

The natural cure is to observe msisdns rather than read it. It has a value property and its content sits behind peekContent, so it is most probably a LiveData holding a one-shot event wrapper. I keep using peekContent in the observer. If the wrapper tracks whether an event has been handled, as that name suggests, peeking leaves that state alone and other observers of the same event are not robbed of it.

I bind the observer to viewLifecycleOwner and not to the fragment itself. The callback touches views, and a fragment can outlive its view on the back stack. Bound to the view's lifecycle, the observer goes away with the view, and a rebuilt view registers a fresh one that receives the current value again. Observing with the fragment as owner could pile up observers each time onActivityCreated runs.

Timing changes slightly. The rows are currently submitted inside setupUI. With the observer, the first delivery waits until the view is started, which comes after onActivityCreated and therefore after setupStrings. That order suits me: setupStrings puts the texts into a sensible state for the unknown case, and the delivery then fills in rows and heading together. The comment on onActivityCreated describes the old division of work, so it has to be rewritten to describe this one.

A smaller alternative is to keep the reads in setupUI and setupStrings and add an observer that repeats them. I reject it because it leaves several paths that must agree about the same facts. The present code already submits the same content twice in a row, which means getInfoForMembers runs twice and each member's name and photo are looked up twice for one opening of the screen. With one rendering path, a normal opening does those lookups once, and every later delivery goes through the same code.

Inside that path the count must come from the rows and not from the stored list. I build the display data, submit it, remember its size in shownMemberCount, and write the texts from that number. The remembered number also lets setupStrings be called on its own without knowing about the view model: if it runs again after members have arrived, it repeats the right heading. It is a nullable Int because "no members stored" and "a group with zero members" are different situations and deserve different screens.

For the unknown case I hide the heading. Writing 0 would be a claim about the group that the screen cannot back up, and a loading text would need a new string key that the string source may not have. For an empty group the heading stays and says 0, as it does now, but the line built from cloud2.transfer.group.members.tap is hidden, since it invites a tap on rows that do not exist. It comes back as soon as a delivery brings at least one member.

Counting each member once needs a change in getInfoForMembers. It strips a leading 974 before building each row, but it never checks whether two stored numbers become the same after stripping. I strip first, then drop repeats, then look up names and photos, so a repeated number does not cost a second lookup. distinct keeps the first occurrence, so the order of the remaining members is the stored order, as the existing comment promises. It also matters more once the list updates in place: if the adapter tells rows apart by number, which I think is likely, two rows with the same number would make its comparison of old and new lists ambiguous.

Take a stored list of "974123", "123" and "55501". Under the present code the rows are 123, 123 and 55501, and the heading receives "3". With the new code the rows are 123 and 55501, and the heading receives "2". Now take a screen opened before anything is stored: today it has no rows and a heading built with "null", for as long as that view exists. Afterwards it opens with no heading and no tap hint, and when a list holding "974123" is delivered it shows one row, 123, a heading built with "1", and the hint.

Stripping itself must not change. Today a number beginning with 974 loses exactly three characters and any other number passes through; removePrefix does the same, and removes the prefix only once, so "974974" still becomes "974". A number that happens to start with those digits without meaning the prefix is treated as before. Tapping a row still hands the same kind of CloudMemberData to the navigator, built from the stripped number.

Nothing changes for whoever creates the screen. CloudTransferViewModel builds the fragment with no arguments, and that keeps working, because the new state is private and starts out as null. What does need checking is that the code which stores members assigns a new value to msisdns and does not alter the held list in place; an in-place change would notify nobody, and this screen would still miss it.

A test should pin down the sequence more than any single state. Start with nothing stored and check that heading and hint are hidden; store two members and check two rows, a count of 2 and a visible hint; store an empty list and check that the rows go, the count reads 0 and the hint disappears. A separate case should store one number with and without the prefix and expect a single row in the first position. Recreating the view after members were stored is worth covering too, since it proves that the new observer gets the current value and that the old one no longer touches discarded views.

@@ -4,6 +4,8 @@
  * they are whatever another screen of that activity stored there. Each number is turned into
  * display data with a name and a photo from the same view model. onAttach needs the host to
  * implement CloudTransferNavigator. onActivityCreated then runs the setup steps in a fixed order.
+ * The stored numbers are observed while the view exists, so the rows, the count in the heading and
+ * the tap hint change together whenever the stored numbers do.
  */
 package qa.vodafone.myvodafone.presentation.cloud.transfer.fragments
 
@@ -17,6 +19,7 @@
 import app.core.strings.getAndParseHtmlOrKey
 import app.data.repository.SessionRepositoryImpl
 import app.domain.usecase.AnalyticsUseCase
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import kotlinx.android.synthetic.main.fragment_cloud_transfer_member_list.*
 import qa.vodafone.myvodafone.R
@@ -43,6 +46,12 @@
         CloudTransferMemberAdapter(::openMember)
     }
 
+    /**
+     * The number of rows last given to the list, or null as long as no members are known. The
+     * heading is written from this value, so it always agrees with the rows.
+     */
+    private var shownMemberCount: Int? = null
+
     private val analytics: AnalyticsUseCase = AnalyticsUseCase.AnalyticsTracker.getInstance(SessionRepositoryImpl.getInstance())
 
     override fun onAttach(context: Context) {
@@ -64,8 +73,9 @@
     }
 
     /**
-     * setupUI fills the list and setupStrings counts members, and both read the same view model
-     * value.
+     * setupUI prepares the list and setupObservers subscribes to the stored members. They are first
+     * delivered when the view is started, which is after setupStrings has put the texts into their
+     * initial state.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -85,23 +95,21 @@
             layoutManager = LinearLayoutManager(context)
             itemAnimator = androidx.recyclerview.widget.DefaultItemAnimator()
         }
-        getStoredMembersFromViewModel()
-
-        cloudAdapter.submitList(viewModel.msisdns.value?.peekContent()?.let { getInfoForMembers(it) })
     }
 
     override fun setupObservers() {
-
+        // peekContent only looks at the event, so it stays available to its other observers.
+        viewModel.msisdns.observe(viewLifecycleOwner, Observer { event ->
+            renderMembers(event?.peekContent())
+        })
     }
 
     override fun setupButtons() {
     }
 
     override fun setupStrings() {
-        // With no stored value, size is null, and the placeholder gets the text "null".
-        val numberOfMembers = viewModel.msisdns.value?.peekContent()?.size
-        txtGroupMember.text =  stringRes.getAndParseHtmlOrKey("cloud2.transfer.group",numberOfMembers.toString())
         txtCloudTransferMemberDescription.text =  stringRes.getAndParseHtmlOrKey("cloud2.transfer.group.members.tap")
+        renderMemberTexts()
     }
 
     override fun setupTobi() {
@@ -113,29 +121,57 @@
         navigator.openCloudTransferMember(member)
     }
 
-    private fun getStoredMembersFromViewModel() {
-        val list = viewModel.msisdns.value?.peekContent()
-        // With no stored value, let is skipped and null is submitted, so the list shows no rows.
-        cloudAdapter.submitList(list?.let { getInfoForMembers(it) })
+    /**
+     * Shows one state of the group: the rows first, then the texts that depend on how many rows
+     * there are. With null the list shows no rows and the heading is hidden.
+     */
+    private fun renderMembers(storedMembers: List<CloudTransferTargetMsisdn>?) {
+        val members = storedMembers?.let { getInfoForMembers(it) }
+        cloudAdapter.submitList(members)
+        shownMemberCount = members?.size
+        renderMemberTexts()
     }
 
+    /**
+     * The heading needs a known count, and zero is one. The hint asks the user to tap a member, so
+     * it needs at least one row.
+     */
+    private fun renderMemberTexts() {
+        val numberOfMembers = shownMemberCount
+        if (numberOfMembers == null) {
+            txtGroupMember.visibility = View.GONE
+        } else {
+            txtGroupMember.text =  stringRes.getAndParseHtmlOrKey("cloud2.transfer.group",numberOfMembers.toString())
+            txtGroupMember.visibility = View.VISIBLE
+        }
+
+        val hasRows = numberOfMembers != null && numberOfMembers > 0
+        txtCloudTransferMemberDescription.visibility = if (hasRows) View.VISIBLE else View.GONE
+    }
 
     /**
-     * Keeps the input order and strips a leading "974", so "974123" becomes "123" and other
-     * numbers stay as they are; the stripped number is then used for the name and photo lookups.
+     * Keeps the input order and lists each member once. Numbers are compared after stripping, so
+     * "974123" and "123" are the same member and the first of them decides the position. The
+     * stripped number is then used for the name and photo lookups.
      */
     private fun getInfoForMembers(list: List<CloudTransferTargetMsisdn>): List<CloudMemberData> {
-        return list.map {
-            val msisdn = if (it.msisdn.startsWith("974")) {
-                it.msisdn.substring(3) //remove the 974
-            } else it.msisdn
-            CloudMemberData(
-                msisdn,
-                viewModel.getNameForMember(msisdn),
-                viewModel.retrievePhotoForMsisdn(msisdn)
-            )
-        }
+        return list
+            .map { stripCountryCode(it.msisdn) }
+            .distinct()
+            .map { msisdn ->
+                CloudMemberData(
+                    msisdn,
+                    viewModel.getNameForMember(msisdn),
+                    viewModel.retrievePhotoForMsisdn(msisdn)
+                )
+            }
+    }
 
+    /**
+     * Strips one leading "974", so "974123" becomes "123"; other numbers stay as they are.
+     */
+    private fun stripCountryCode(msisdn: String): String {
+        return msisdn.removePrefix("974")
     }
 
 }
